The lesson grid reads its images and captions from two separate shared arrays. Any screen that switches lesson sets has to reassign both, and they have to stay the same length. Assigning only the image array, or pairing it with a shorter caption array, makes the grid fail on the first position that has no caption. A leftover selected index from the previous set can also point past the end of the new one. Screens need one safe way to switch to any existing lesson set, by name or by array, and to record and read the selected image.

Today the grid state is three loose static fields. selectedBitmapIds drives the adapter's count. selectedBitmapName supplies the caption for each position. selectedImageFromBitmap holds the picked position, with -1 meaning none. The comments on these fields spell out the contract: when the ids are reassigned to a larger array, the names must be reassigned to one at least as long. The comment on bitmapIds32 goes further and says that with the one-entry default names the adapter fails at position 1, because it reads selectedBitmapName[1]. Nothing in the class enforces any of this. The contract lives only in prose, and every screen that switches sets has to repeat the same two or three assignments correctly.

The trap is real. The two defaults each hold one entry and match, so the first screen works. After that, every id array in the class is longer than one: bitmapIds26 has 9 entries, bitmapIds33 through bitmapIds35 have 10, bitmapIds36 has 19, and bitmapIds24 and bitmapIds27 to bitmapIds31 have 26. If a screen assigns selectedBitmapIds = bitmapIds36 and forgets the names, the adapter reports 19 cells and throws on cell 1. If it assigns the names first and then a later screen goes back to a short id array, nothing breaks, but selectedImageFromBitmap may still hold, say, 18 from the previous set. Anything that indexes the new 10-entry array with it runs past the end.

I want one operation that makes a set current: selectLessonSet(Integer[] ids). It assigns selectedBitmapIds, builds a caption array with exactly one entry per id, and resets selectedImageFromBitmap to -1. Doing all three in one place means the pairing can no longer be half-done. Resetting the index is the honest choice, because an index into the old set says nothing about the new one.

For the captions I considered just pointing selectedBitmapName at numberString, which is what the comments recommend today. It works for every array in the class, since none is longer than 26. But the count then disagrees with the caption array's length, and any set longer than 26 would break again. A helper, lessonCaptions(count), returns an array of exactly count captions instead. It copies numberString[i] while i is inside numberString and otherwise writes "LESSON " + (i + 1), which is the same pattern numberString already follows. So the first 26 captions are the existing strings, and longer sets still get a caption for every cell. A negative count fails with NegativeArraySizeException from the array allocation, and the selection method never passes one.

selectLessonSet rejects null and empty arrays with IllegalArgumentException, and it does so before touching any field, so a bad call leaves the previous selection intact. An empty set is not a state any array in this class represents, and a grid with zero cells is almost certainly a caller error rather than something to display. The ids array is shared by reference, not copied. That matches how the program already uses these arrays; TracingActivity assigns designedLetters = Constant.bitmapIds27 directly. Copying would only add a second source of truth.

The second half of the need is choosing a set without knowing which numbered field holds it. The numbered names bitmapIds11 to bitmapIds36 carry their meaning only in the line comments above them. I add a nested enum, LessonSet, with one constant per array, named after those comments. Where a comment does not describe the set, the name uses the drawable prefix: SMALL_LETTERS for small_a…, CAPS_DOTTED for cap_d_…, SMALL_DOTTED for small_d_…, P_LETTERS for p_…, and ALPHABET_WORKSHEET for w_alpha…. Each constant carries a one-line comment naming its field, so a reader can map back.

I considered storing the array inside each enum constant through a constructor. I rejected that because the fields are public and non-final. A constant would capture the array as it stood when the enum was initialised, and any later reassignment of, say, bitmapIds27 would be invisible through the enum. Instead ids() is a switch over this that reads the field every time it is called, so the enum always agrees with the field. The switch ends in a default that throws IllegalStateException. The compiler needs a return path, and a constant added later without a case should fail loudly rather than return the wrong set. An overload, selectLessonSet(LessonSet set), simply forwards set.ids().

For the selected image I add three small methods next to selectedImageFromBitmap. hasSelectedImage() is true only when the index is at least 0 and below selectedBitmapIds.length. selectImage(position) stores a position only if it lies inside the current set, and otherwise throws IllegalArgumentException while keeping the old value. selectedImageId() returns the drawable id at the selected position, or 0 when nothing valid is selected. 0 is never a valid Android resource id, so callers can compare against it. These methods are forward references to selectedBitmapIds, which is declared just below. That is legal because method bodies, unlike field initializers, may name any static field of the class.

Two examples show the behaviour. Under the present lines, a screen that runs selectedBitmapIds = bitmapIds36 and nothing else gets an adapter count of 19 while selectedBitmapName.length stays 1, and the cell at position 1 throws. Under the new lines, selectLessonSet(bitmapIds36) leaves selectedBitmapIds.length at 19 and selectedBitmapName holding "LESSON 1" through "LESSON 19", with the index at -1. Second: after selectImage(18) on that set, selectLessonSet(LessonSet.NUMBERS) swaps in the 10 entries of bitmapIds33 and resets the index. hasSelectedImage() is false, selectedImageId() is 0, and selectImage(12) throws because 12 is not below 10.

Compatibility is unchanged. Every field keeps its name, type, modifiers and initializer. The defaults still hold one matching entry, and direct assignment still works exactly as before, so the existing drawing, tracing and test code compiles and reads the same values. The comparison in TracingCanvas, currentListKey == "CapsLetter", is untouched because I do not touch currentListKey. The test that compares bitmapIds20[2] with the adapter's item still reads the same array. Nothing here is persisted, so no stored format is involved.

Several comments become false or incomplete once this exists, and I update them. The class comment says the pair must both be replaced; it now names selectLessonSet as the way to do that. The comment on selectedImageFromBitmap now points to hasSelectedImage and selectImage. The ids and names comments describe the selection method as the safe path, while keeping the warning about manual assignment, which is still possible. The bitmapIds32 comment keeps its warning and adds that selecting it gets 15 captions. The numberString comment notes that lessonCaptions reuses it for the first 26 captions.

A test should pin down several things. After selectLessonSet on each LessonSet, the ids are the same reference as the matching field and the caption array has the same length. Captions should come out as "LESSON 1" at 0 and "LESSON 16" at the last index of bitmapIds25. lessonCaptions(27) should end with "LESSON 27". Null and empty inputs should throw and leave the previous selection in place. selectImage should accept position length - 1 and reject both length and -1. The selection should reset to -1 on every set change. Finally, reassigning a numbered field and then calling ids() should show the new array, which is the property the switch exists to protect.

@@ -4,7 +4,9 @@
  * class can read or reassign the non-final fields, and the values last only for the life of the
  * process; after a restart they go back to these initializers. selectedBitmapIds and
  * selectedBitmapName are the pair that SubCategoryAdapter reads by index. Each starts with one
- * entry, so the list shows a single cell until both are replaced.
+ * entry, so the list shows a single cell until both are replaced. selectLessonSet replaces both
+ * together, with one caption per id, and clears selectedImageFromBitmap; LessonSet names every
+ * drawable array below so a screen can pick a set without knowing its numbered field.
  */
 package com.daltatro.abc.games.constant;
 
@@ -21,15 +23,45 @@
 
     /**
      * Starts at -1, which is never a valid array index, so code must check it before using it to
-     * index any of the arrays below.
+     * index any of the arrays below. hasSelectedImage makes that check against the current
+     * selectedBitmapIds, and selectImage only ever stores a position inside it.
      */
     public static int selectedImageFromBitmap = -1;
+
+    /**
+     * True when selectedImageFromBitmap is an index into the current selectedBitmapIds, so a
+     * caller can test this instead of comparing against -1 and the array length itself.
+     */
+    public static boolean hasSelectedImage() {
+        return selectedImageFromBitmap >= 0 && selectedImageFromBitmap < selectedBitmapIds.length;
+    }
+
+    /**
+     * Records position as the selected image of the current lesson set. A position outside
+     * selectedBitmapIds is rejected with IllegalArgumentException and the old value is kept.
+     */
+    public static void selectImage(int position) {
+        if (position < 0 || position >= selectedBitmapIds.length) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside a lesson set of " + selectedBitmapIds.length);
+        }
+        selectedImageFromBitmap = position;
+    }
+
+    /**
+     * Drawable id at the selected position of the current lesson set, or 0, which is never a
+     * valid resource id, when nothing inside the set is selected.
+     */
+    public static int selectedImageId() {
+        return hasSelectedImage() ? selectedBitmapIds[selectedImageFromBitmap].intValue() : 0;
+    }
 
     /**
      * Drives SubCategoryAdapter's count, and entry i must line up with selectedBitmapName[i]. When
      * this is reassigned to one of the larger arrays below, selectedBitmapName must be reassigned
-     * to one at least as long. The elements are boxed Integers, which is why the adapter unboxes
-     * them with intValue().
+     * to one at least as long; selectLessonSet does both in one step and is the safe way to switch
+     * sets. The elements are boxed Integers, which is why the adapter unboxes them with
+     * intValue().
      */
     public static Integer[] selectedBitmapIds = {
             R.drawable.a_letter,
@@ -242,7 +274,8 @@
     /**
      * Holds 15 entries. Paired with numberString, the adapter shows 15 cells, and names 16 to 26
      * go unused. Left with the one-entry default selectedBitmapName, the adapter would fail at
-     * position 1, because it reads selectedBitmapName[1].
+     * position 1, because it reads selectedBitmapName[1]. Selected through selectLessonSet it gets
+     * exactly 15 captions, LESSON 1 to LESSON 15.
      */
     public static Integer[] bitmapIds32 = {
 
@@ -694,6 +727,7 @@
     /**
      * Keeps one entry to match the one-entry default selectedBitmapIds. Whenever the ids array
      * grows, this array must be replaced with one at least as long, such as numberString.
+     * selectLessonSet replaces it with lessonCaptions of exactly the new ids length.
      */
     public static String[] selectedBitmapName = {
             "LESSON 1",
@@ -701,6 +735,7 @@
     /**
      * Holds 26 captions, LESSON 1 through LESSON 26, so index i reads LESSON i+1. It can name any
      * id array of up to 26 entries; shorter arrays simply leave the trailing captions unused.
+     * lessonCaptions copies its first entries and continues the same pattern past 26.
      */
     public static String[] numberString = {
             "LESSON 1",
@@ -731,6 +766,42 @@
             "LESSON 26",
     };
 
+    /**
+     * Makes ids the current lesson set: selectedBitmapIds becomes ids, selectedBitmapName gets
+     * exactly one caption per entry, and selectedImageFromBitmap goes back to -1 because an index
+     * into the previous set means nothing in the new one. The array is shared, not copied, as a
+     * direct assignment would share it. Null or empty ids are rejected with
+     * IllegalArgumentException before any field changes.
+     */
+    public static void selectLessonSet(Integer[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("a lesson set needs at least one image");
+        }
+        selectedBitmapIds = ids;
+        selectedBitmapName = lessonCaptions(ids.length);
+        selectedImageFromBitmap = -1;
+    }
+
+    /**
+     * Makes the named set current, reading its drawable array as it stands at the time of the
+     * call.
+     */
+    public static void selectLessonSet(LessonSet set) {
+        selectLessonSet(set.ids());
+    }
+
+    /**
+     * Returns exactly count captions. The first ones are taken from numberString; past its end
+     * the same pattern continues, so index i always reads LESSON i+1.
+     */
+    public static String[] lessonCaptions(int count) {
+        String[] captions = new String[count];
+        for (int i = 0; i < count; i++) {
+            captions[i] = i < numberString.length ? numberString[i] : "LESSON " + (i + 1);
+        }
+        return captions;
+    }
+
 
     /**
      * Named boolean values, so that a check against musicSetting reads as intent. musicSetting's
@@ -830,4 +901,126 @@
      * check for null before indexing it.
      */
     public static Integer[] soundIds11 = null;
+
+    /**
+     * Every drawable array above under a name, so a screen can pick a lesson set without knowing
+     * which numbered field holds it. ids() reads the field each time it is called, so a field
+     * reassigned at runtime is seen here as well.
+     */
+    public enum LessonSet {
+        // bitmapIds11
+        CAPS_MISSING_LETTER_PLAYLIST,
+        // bitmapIds12
+        CAPS_MISSING_LETTER_SOUND,
+        // bitmapIds13
+        CAPS_MISSING_LETTER_WORKSHEET,
+        // bitmapIds14
+        CAPS_COLOURING_PLAYLIST,
+        // bitmapIds15
+        CAPS_COLOURING_SOUND,
+        // bitmapIds16
+        CAPS_DOT_TO_DOT,
+        // bitmapIds17
+        LEARN_NUMBERS_GAME,
+        // bitmapIds18
+        CAPS_COLORING_NEW,
+        // bitmapIds19
+        CAPS_WORKSHEET,
+        // bitmapIds20
+        SMALL_SOUND,
+        // bitmapIds21
+        SMALL_PUZZLE,
+        // bitmapIds22
+        SMALL_DOT_TO_DOT,
+        // bitmapIds23
+        SMALL_WORKSHEET,
+        // bitmapIds24
+        GUESS_ME_PLAYLIST,
+        // bitmapIds25
+        GUESS_ME_EPISODE,
+        // bitmapIds26
+        GUESS_ME_HOLLYWOOD,
+        // bitmapIds27
+        BIG_ALPHABET,
+        // bitmapIds28
+        SMALL_LETTERS,
+        // bitmapIds29
+        CAPS_DOTTED,
+        // bitmapIds30
+        SMALL_DOTTED,
+        // bitmapIds31
+        P_LETTERS,
+        // bitmapIds32
+        ALPHABET_WORKSHEET,
+        // bitmapIds33
+        NUMBERS,
+        // bitmapIds34
+        NUMBER_COLORING,
+        // bitmapIds35
+        NUMBER_PUZZLE,
+        // bitmapIds36
+        NUMBER_WORKSHEET;
+
+        /**
+         * The drawable array this set currently refers to.
+         */
+        public Integer[] ids() {
+            switch (this) {
+                case CAPS_MISSING_LETTER_PLAYLIST:
+                    return bitmapIds11;
+                case CAPS_MISSING_LETTER_SOUND:
+                    return bitmapIds12;
+                case CAPS_MISSING_LETTER_WORKSHEET:
+                    return bitmapIds13;
+                case CAPS_COLOURING_PLAYLIST:
+                    return bitmapIds14;
+                case CAPS_COLOURING_SOUND:
+                    return bitmapIds15;
+                case CAPS_DOT_TO_DOT:
+                    return bitmapIds16;
+                case LEARN_NUMBERS_GAME:
+                    return bitmapIds17;
+                case CAPS_COLORING_NEW:
+                    return bitmapIds18;
+                case CAPS_WORKSHEET:
+                    return bitmapIds19;
+                case SMALL_SOUND:
+                    return bitmapIds20;
+                case SMALL_PUZZLE:
+                    return bitmapIds21;
+                case SMALL_DOT_TO_DOT:
+                    return bitmapIds22;
+                case SMALL_WORKSHEET:
+                    return bitmapIds23;
+                case GUESS_ME_PLAYLIST:
+                    return bitmapIds24;
+                case GUESS_ME_EPISODE:
+                    return bitmapIds25;
+                case GUESS_ME_HOLLYWOOD:
+                    return bitmapIds26;
+                case BIG_ALPHABET:
+                    return bitmapIds27;
+                case SMALL_LETTERS:
+                    return bitmapIds28;
+                case CAPS_DOTTED:
+                    return bitmapIds29;
+                case SMALL_DOTTED:
+                    return bitmapIds30;
+                case P_LETTERS:
+                    return bitmapIds31;
+                case ALPHABET_WORKSHEET:
+                    return bitmapIds32;
+                case NUMBERS:
+                    return bitmapIds33;
+                case NUMBER_COLORING:
+                    return bitmapIds34;
+                case NUMBER_PUZZLE:
+                    return bitmapIds35;
+                case NUMBER_WORKSHEET:
+                    return bitmapIds36;
+                default:
+                    throw new IllegalStateException("no drawable array for " + this);
+            }
+        }
+    }
 }
